Refreshing the event list is unreliable. Pulling while a load is still running starts a second one, which stacks another blocking progress dialog and races the first over the stored list. A refresh that returns nothing lays the empty-state picture over the old rows, which stay tappable, even when the request has probably just failed. Tapping above the first row can index before the start of the list. The list should run one load at a time, show only its own refresh indicator on pulls, keep the shown rows when a load fails, clear them when the server really has no events, and ignore taps that map to no event.

Today the fragment starts a `GetDataTask` from `ListInit` when the view is created, and each pull on the `PullToRefreshListView` creates and executes another one. Nothing checks whether the previous task is still running. Every task builds a `CustomProgressDialog` in its constructor and shows it in `onPreExecute`. In `doInBackground` it writes the result of `HttpUtils.getOrgEventList` straight into the fragment's shared `list` field. `onPostExecute` then reads that field to decide between building a new `EventListAdapter` and showing `imgEmpty`.

Several problems follow from this. If someone pulls while the first load is still in flight, two tasks run at once. Each one raises its own dialog. Both write `list` from background threads, and each `onPostExecute` reads whatever the field holds at that moment rather than what that task fetched. `mGetDataTask` only points at the newest task, so `onDestroyView` cancels that one and the older task goes on to touch views that are already gone. A pull also raises a modal dialog on top of the pull indicator, which already shows that a refresh is going on.

The result handling lumps three cases together. A null list, which is probably what `getOrgEventList` gives back when the request fails, and an empty list both go to the else branch, and that branch only makes `imgEmpty` visible. It does not touch the adapter. Suppose a first load returns five events and a later refresh fails. Today the empty-state image appears over five stale rows that can still be tapped. If the later refresh really returns zero events, the same thing happens: the image says "nothing here" while the old rows remain underneath. With the new code, the failed refresh keeps the five rows and `imgEmpty` stays GONE. The genuinely empty refresh installs an adapter over the empty list and shows the image, so nothing stale is left to tap.

The click handler has a smaller gap. It subtracts one from the position, because the pull-to-refresh list probably has a header row at position 0, and calls `adapter.getItem(position-1)` with no bounds check. A tap that lands on position 0 asks for item -1, which probably throws for the usual array-backed adapter. The listener is also recreated on every successful load even though all it needs is the current `adapter` field.

My plan is to give the fragment one private `startLoad(boolean showDialog)` through which every load goes. It returns early when `mGetDataTask` is non-null, not finished and not cancelled. Otherwise it creates and executes a new task. A pull that arrives during a load is then simply absorbed. The running task's `onPostExecute` already calls `mList.onRefreshComplete()`, so the indicator still resets when that task ends. I considered cancelling the old task and starting a fresh one instead. That would throw away a request that is probably nearly done, and it would depend on `cancel(true)` interrupting the HTTP call, which I cannot count on.

The `isCancelled()` part of the check matters. `onDestroyView` calls `cancel(true)`, but the task's status stays RUNNING until `doInBackground` actually returns, which with a blocking request may be well after the view has been recreated. If the check looked only at the status, the new view's first load would be skipped and nothing would ever fill the list. For the same reason, `onCancelled` and `onPostExecute` clear `mGetDataTask` only when it still refers to themselves. A late `onCancelled` from an old task must not null out the newer task that the recreated view started.

The dialog becomes optional. `GetDataTask` gets a constructor that takes a `showDialog` flag, and the existing no-argument constructor delegates to it with true, so anything that builds the task the old way behaves as before. The first load in `ListInit` asks for the dialog; the refresh listener does not. Because `pDialog` can now be null, I add a small `dismissDialog()` on the task that checks for that. `onDestroyView`, `onPostExecute` and `onCancelled` all use it. This also removes the direct `mGetDataTask.pDialog.dismiss()` in `onDestroyView`, which would otherwise fail for a pull-started task.

To end the race over `list`, the task keeps its own `loaded` field. Only `doInBackground` writes it, and `onPostExecute` reads it on the UI thread. Only there does the fragment-level `list` change, and only when `loaded` is non-null. That field now means "the last list a load delivered", which is also what the failed-load case needs: a null `loaded` leaves `list` and the adapter alone. The visibility of `imgEmpty` is then decided from `list`, so it shows only when nothing has been loaded or the last real answer was empty. The field's comment, the comment in `onPostExecute` and the file's header comment all describe the old shared-write flow, and I rewrite them to match.

An empty but non-null result now does replace the adapter, with one built over the empty list. This is the one visible change in behaviour that goes beyond fixing the race: after a refresh that really reports no events, the old rows disappear instead of hiding behind the image. I am relying on `EventListAdapter` accepting an empty list, which it probably does since it is just handed a `List`.

The item click listener moves into `ListInit` and is set once per view. It reads the `adapter` field when the tap happens, so it always maps against the latest load, as the old per-load listener did. It computes `index = position - 1` and returns without doing anything if there is no adapter yet or if the index falls outside `0` to `adapter.getCount() - 1`. For positions that map to a real row, the intent stays exactly as before: `EventDetailActivity` with the event under "data_obj", which that activity reads when it has no "Index".

Some things stay as they are. `onCancelled` still does not call `onRefreshComplete`, because by then the view is being torn down. The user id logic in `doInBackground` and the options menu do not change. The fragment is still created by `MainFragment` with its no-argument constructor, and the test that looks at `tab.getView()` for an `EventFragment` still sees a view once `onCreateView` has run. `ListInit` keeps its name and its `Log.d(TAG, "Load list")` line.

A test should check several things. A second pull while a load is pending starts no second task and shows no dialog. A null result after a successful one keeps the rows and keeps `imgEmpty` GONE. An empty result clears the rows and shows the image. A tap at position 0 starts no activity. And after `onDestroyView` and a new `onCreateView` with the old task still blocked, the new view starts its own load, and the old task's late `onCancelled` leaves the new `mGetDataTask` in place.

@@ -1,7 +1,9 @@
 /*
- * Lists events in a pull-to-refresh list. The first load starts when the view is created, and each
- * pull starts a new `GetDataTask`. The task stores the server's list in the shared `list` field,
- * then either builds a fresh adapter or shows an empty-state image. Tapping a row opens
+ * Lists events in a pull-to-refresh list. The first load starts when the view is created, behind a
+ * progress dialog, and each pull starts a new `GetDataTask` unless one is still running; pulls show
+ * only the list's own refresh indicator. A task keeps what it fetched to itself and, back on the UI
+ * thread, stores it in `list` and builds a fresh adapter; a failed load keeps the rows already
+ * shown, and the empty-state image appears whenever there is nothing to list. Tapping a row opens
  * `EventDetailActivity` with the chosen event under "data_obj", the extra that activity reads when
  * it has no "Index". The options menu opens the upload, review and search screens.
  */
@@ -58,30 +60,59 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling keeps `onPostExecute` from touching the views after they are gone, and the
-		// task's progress dialog is dismissed with it.
+		// task's progress dialog, if it raised one, is dismissed with it.
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
-			mGetDataTask.pDialog.dismiss();
+			mGetDataTask.dismissDialog();
 		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * Each pull replaces `mGetDataTask` with a new task; the load started below fills the list for
-	 * the first time.
+	 * A pull starts a load without a dialog, since the list shows its own indicator; the load
+	 * started below fills the list for the first time behind a progress dialog. The click listener
+	 * is set once and always reads the latest adapter.
 	 */
 	private void ListInit(View rootView) {
 		mList = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		mList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				mGetDataTask = new GetDataTask();
-				mGetDataTask.execute((Void) null);
+				startLoad(false);
+			}
+		});
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				// The click position is shifted down by one before indexing the adapter, so a tap
+				// at position 1 reads item 0. Taps that map to no loaded event are ignored.
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				OrgEvent item = adapter.getItem(index);
+				Intent intent = new Intent(getActivity().getApplicationContext(), EventDetailActivity.class);
+				intent.putExtra("data_obj", item);
+				startActivity(intent);
 			}
 		});
 		
-		mGetDataTask = new GetDataTask();
+		startLoad(true);
+		Log.d(TAG, "Load list");
+	}
+
+	/**
+	 * Starts a load unless one is still running. A pull during a load is answered by the running
+	 * task, whose `onPostExecute` resets the refresh indicator. A cancelled task does not count as
+	 * running, so a recreated view always gets its own load.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (mGetDataTask != null && !mGetDataTask.isCancelled()
+				&& mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Load already running");
+			return;
+		}
+		mGetDataTask = new GetDataTask(showDialog);
 		mGetDataTask.execute((Void) null);
-		Log.d(TAG, "Load list");
 	}
 	
 	@Override
@@ -120,19 +151,33 @@
 
 	private GetDataTask mGetDataTask = null;
 	/**
-	 * Written by `doInBackground` and read by `onPostExecute`; a null or empty list leads to the
-	 * empty-state image.
+	 * The last list a load delivered. Only `onPostExecute` replaces it, on the UI thread, and a
+	 * failed load leaves it as it was; a null or empty list leads to the empty-state image.
 	 */
 	private List<OrgEvent> list = null;
 	public class GetDataTask extends AsyncTask<Void, Void, String> {
 		private CustomProgressDialog pDialog;
+		/** What this task fetched; null when the request gave nothing back. */
+		private List<OrgEvent> loaded = null;
 		public GetDataTask() {
-			pDialog = new CustomProgressDialog(getActivity(), R.drawable.ic_spinner, "");
+			this(true);
+		}
+		public GetDataTask(boolean showDialog) {
+			if (showDialog) {
+				pDialog = new CustomProgressDialog(getActivity(), R.drawable.ic_spinner, "");
+			}
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.show();
+			if (pDialog != null) {
+				pDialog.show();
+			}
+		}
+		void dismissDialog() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
 		}
 		@Override
         protected String doInBackground(Void... arg0) {
@@ -141,47 +186,41 @@
 			if(application.user != null) {
 				userId = application.user.Id;
 			}
-	    	list = HttpUtils.getOrgEventList(userId);
+	    	loaded = HttpUtils.getOrgEventList(userId);
         	return "";
 		}
 		@Override
 	    protected void onPostExecute(final String result) {
-			// A new adapter and click listener are installed on every successful load, so after a
-			// refresh rows map to the latest list.
-			if(list!=null && list.size()>0) {
-				imgEmpty.setVisibility(View.GONE);
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+			}
+			// Any list the server sent, even an empty one, replaces the rows, so after a refresh
+			// they map to the latest list. A null result probably means the request failed, and
+			// the rows already shown stay.
+			if (loaded != null) {
+				list = loaded;
 				adapter = new EventListAdapter(getActivity(), application.user, list);
 				mList.setAdapter(adapter);
-				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, final View view,
-							int position, long id) {
-						// The click position is shifted down by one before indexing the adapter,
-						// so a tap at position 1 reads item 0.
-						OrgEvent item = adapter.getItem(position-1);
-						Intent intent = new Intent(getActivity().getApplicationContext(), EventDetailActivity.class);
-						intent.putExtra("data_obj", item);
-						startActivity(intent);
-					}
-				});
+			}
+			if (list != null && list.size() > 0) {
+				imgEmpty.setVisibility(View.GONE);
 			} else {
 				imgEmpty.setVisibility(View.VISIBLE);
 			}
 			
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
-			// Called on both branches, so the refresh indicator resets after an empty result as
-			// well.
+			dismissDialog();
+			// Called for every outcome, so the refresh indicator resets after an empty or failed
+			// result as well.
 			mList.onRefreshComplete();
 		}
 		@Override
 		protected void onCancelled() {
-			// A cancelled task dismisses its dialog and clears the field but does not call
-			// `onRefreshComplete`.
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
-			mGetDataTask = null;
+			// A cancelled task dismisses its dialog and clears the field, unless a newer task has
+			// already taken it, but does not call `onRefreshComplete`.
+			dismissDialog();
+			if (mGetDataTask == this) {
+				mGetDataTask = null;
+			}
 		}
 	}
 }
